When a list of image urls is downloaded in the background, the caller learns almost nothing about how it went. Each loaded image arrives without its position in the list. A url that fails to download produces no message at all. The closing message carries no data, so a gallery cannot tell which pictures are missing, how far the batch has got, or whether anything loaded. Each message in a batch should identify its image and the batch size, failures should be reported as they happen, and the end of the batch should say how many loaded and which urls failed.

ThreadDownloadImageList walks its url list in order and calls BitmapUtil.loadImageFromUrl on each entry. When a bitmap comes back it builds a Bundle holding only an ImageRecord under "image" and posts it as 105. A null bitmap is dropped without a trace. After the loop it posts 104 with null data. The inner check `if (image != null)` repeats the outer one, so it never decides anything. The gallery screen starts these downloads, and it gets a stream of anonymous images followed by a bare "done".

That is the gap. The receiver can only match an incoming image to a slot by comparing urls, because nothing says which position the image came from. A failed image cannot be told apart from one that is still on its way, so a placeholder or an error mark has nothing to hang on. When 104 arrives, the receiver cannot tell "all ten loaded" from "none loaded" unless it kept its own count. The comment above run even says the 104 is sent when every download failed. The batch knows all of this as it runs, and it should pass it on.

I want the batch to report one message per url, whether the download worked or not. 105 keeps its meaning and its "image" entry, and it also gains "image_index", "image_url" and "image_count". A failure gets a new code, 109, with the same three keys and no image. The closing 104 gets a summary: "image_count", "loaded_count", "failed_count", "failed_urls" as a string list, and "failed_indexes" as an integer list. These keys follow the snake_case style of "image_index" and "news_list" already in this class.

Take an example list with "a.jpg" (which loads), an empty string, and "b.jpg" (whose download returns null). Today the receiver gets one 105 carrying the a.jpg ImageRecord, then 104 with no data. The empty string is still passed to loadImageFromUrl, which probably returns null for it. After the change the receiver gets 105 with the image, image_index 0, image_url "a.jpg" and image_count 3. Then come two 109 messages, for index 1 with url "" and index 2 with url "b.jpg". Last comes 104 with image_count 3, loaded_count 1, failed_count 2, failed_urls ["", "b.jpg"] and failed_indexes [1, 2].

For an empty url list the loop does not run. Today that yields a single 104 with null data. Afterwards it is a single 104 whose summary holds zeros and two empty lists. A caller that only checks `what` sees no difference. Message.getData on a message with null data hands back an empty Bundle anyway, so a caller that reads the data now finds more keys than before and loses nothing.

Why a new code instead of 108? 108 already means "a single image failed" for ThreadDownloadImageSingle, and it carries an ImageRecord whose bitmap is null. The detail screen handles 108 for its single downloads. A handler that happens to serve both kinds of download would then confuse a batch failure with a single one. 109 is not used anywhere in this class, so it means exactly one thing. The gallery's handler probably has no case for 109 yet. I still need to check that its switch ignores unknown codes rather than treating them as an error. If it does, nothing changes for it until it opts in.

I also considered putting the failures only in the final summary and leaving the per-url stream alone. That would be less work, but the gallery would still have to wait for the whole batch before it could mark a missing picture. The per-failure message is what makes the progress usable while the batch runs. The summary is what makes the end state reliable without counting on the receiver's side. Both come out of the same loop, so having both costs little.

Blank urls get explicit handling. loadImage already skips a record whose image url is null or equals "", and the list download should apply the same rule. A blank entry is counted as a failure and reported with 109 without any request being made. A null entry today reaches loadImageFromUrl directly, and what happens there depends on BitmapUtil. It probably either returns null or throws and ends the thread before 104 is posted. With the shared check, a null url becomes an ordinary failure and the batch always reaches its summary. I am putting that rule in a small private helper, isBlankUrl. The condition in loadImage will call it too, with exactly the same meaning it has now, so the two image paths cannot drift apart.

The counters and failure lists live as locals in run rather than as fields of the thread. A Thread is started once, and locals keep the state plainly scoped to one pass. The two bundle builders become private methods of ThreadTask, next to sendMessage. ThreadDownloadImageList is an inner class that already calls sendMessage on the outer instance, so it can reach them the same way. The progress builder is shared by 105 and 109, so the two messages always carry the same position keys. The summary builder takes the counts and lists as arguments.

The url stored in the ImageRecord stays exactly as it was in the list. The comment in the loop says the url is the image cache key, and the gallery probably looks images up by it. I do not borrow the "http://" prefixing that ThreadDownloadImageSingle does, because that would silently change the key. The order of messages also stays sequential: one message per url, in list order, with 104 last. Each 105 is still followed by the next download rather than racing it.

Some comments must change with the code. The header comment lists the message codes, and it currently says a list uses "105 per image plus 104 at the end". It needs to name 109 and say that 104 carries a summary. The javadoc on run says failures send nothing and must be rewritten to the new contract. The public start method gets a short note pointing at that contract, since callers go through it.

A test should feed the thread a list that mixes a loading url, a blank one, a null one and a failing one through a Handler that records messages. It should then pin down four things. First, exactly one 105 or 109 arrives per url, in list order, with the right image_index and image_count. Second, the ImageRecord in a 105 keeps the original url. Third, 104 is last, with loaded_count plus failed_count equal to image_count, and failed_urls and failed_indexes line up entry for entry. Fourth, an empty list still yields one 104 with zero counts. A separate check should confirm that loadImage still leaves records with a blank url without a bitmap and still sends 20.

Nothing else in the class is affected. The news list, search, detail and update threads do not touch this path. ThreadDownloadImageSingle keeps its 99 and 108 messages unchanged.

@@ -3,8 +3,9 @@
  * each outcome to the caller's Handler as a Message. Every start method builds a Thread subclass
  * that calls the shared MilaApi or BitmapUtil, then posts through sendMessage. The what code tells
  * the caller which result arrived: 20 or 25 for a list and 21 for an empty one. Images use 99 or
- * 108 for a single image, and 105 per image plus 104 at the end for a list. Detail uses 101 or
- * 103, and 106 signals an available update.
+ * 108 for a single image. For a list they use 105 per loaded image and 109 per failed one, both
+ * carrying the image's position in the list, then 104 with a summary of the batch at the end.
+ * Detail uses 101 or 103, and 106 signals an available update.
  */
 package com.obvozo.util;
 
@@ -32,6 +33,10 @@
 		new ThreadSearchList(handler, type, keyword, pageNo, pageSize, area, job).start();
 	}
 	
+	/**
+	 * Downloads the urls one after another on a new thread and reports every url, loaded or
+	 * failed, followed by a summary; see ThreadDownloadImageList#run for the messages.
+	 */
 	public void startThreadDownloadImageList(Handler handler, ArrayList<String> url){
 		new ThreadDownloadImageList(handler, url).start();
 	}
@@ -88,7 +93,7 @@
 	private void loadImage(ArrayList<NewsRecord> records, int _activity_type,Handler _handler)
 	{
 		for (int i = 0; i < records.size(); i++) {
-			if (records.get(i).getImage_url()!=null && !records.get(i).getImage_url().equals("")) {
+			if (!isBlankUrl(records.get(i).getImage_url())) {
 				Bitmap image = BitmapUtil.loadImageFromUrl(records.get(i).getImage_url());
 				if (image != null) {
 					records.get(i).setImage_bitmap(image);
@@ -157,24 +162,36 @@
 		}
 
 		/**
-		 * Sends 105 for each url that downloads and nothing for those that fail, then 104 once
-		 * after the loop, even if every download failed.
+		 * Tries every url in list order. A url that downloads sends 105 with "image"; a blank url
+		 * or a failed download sends 109 instead. Both carry "image_index", "image_url" and
+		 * "image_count". After the loop 104 is sent once with "image_count", "loaded_count",
+		 * "failed_count", "failed_urls" and "failed_indexes", even if every download failed.
 		 */
 		public void run() {
 			int imgCount = _url.size();
+			int loadedCount = 0;
+			ArrayList<String> failedUrls = new ArrayList<String>();
+			ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
 			for (int i = 0; i < imgCount; i++) {
-				Bitmap image = BitmapUtil.loadImageFromUrl(_url.get(i));
+				String url = _url.get(i);
+				Bitmap image = null;
+				// a blank url cannot be fetched, so it is reported as failed without a request
+				if (!isBlankUrl(url)) {
+					image = BitmapUtil.loadImageFromUrl(url);
+				}
+				Bundle imgBundle = buildImageProgressBundle(i, url, imgCount);
 				if (image != null) {
-					Bundle imgBundle = new Bundle();
+					loadedCount++;
 					// the url is kept as the image cache key
-					imgBundle.putSerializable("image", new ImageRecord(image, _url.get(i)));
-					if (image != null)
-					{
-						sendMessage(_handler, 105, imgBundle);
-					}
-				}
-			}
-			sendMessage(_handler, 104, null);
+					imgBundle.putSerializable("image", new ImageRecord(image, url));
+					sendMessage(_handler, 105, imgBundle);
+				} else {
+					failedUrls.add(url);
+					failedIndexes.add(i);
+					sendMessage(_handler, 109, imgBundle);
+				}
+			}
+			sendMessage(_handler, 104, buildImageSummaryBundle(imgCount, loadedCount, failedUrls, failedIndexes));
 		}
 	}
 	
@@ -306,6 +323,38 @@
 	}	
 	
 	/**
+	 * A url is blank when it is null or empty; blank urls are never downloaded.
+	 */
+	private boolean isBlankUrl(String url) {
+		return url == null || url.equals("");
+	}
+	
+	/**
+	 * Position data shared by the 105 and 109 messages of a list download.
+	 */
+	private Bundle buildImageProgressBundle(int index, String url, int imgCount) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("image_index", index);
+		bundle.putString("image_url", url);
+		bundle.putInt("image_count", imgCount);
+		return bundle;
+	}
+	
+	/**
+	 * Summary sent with 104 at the end of a list download: how many urls there were, how many
+	 * loaded, and which urls failed together with their positions in the list.
+	 */
+	private Bundle buildImageSummaryBundle(int imgCount, int loadedCount, ArrayList<String> failedUrls, ArrayList<Integer> failedIndexes) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("image_count", imgCount);
+		bundle.putInt("loaded_count", loadedCount);
+		bundle.putInt("failed_count", failedUrls.size());
+		bundle.putStringArrayList("failed_urls", failedUrls);
+		bundle.putIntegerArrayList("failed_indexes", failedIndexes);
+		return bundle;
+	}
+	
+	/**
 	 * Wraps msg and data in a new Message; a null handler drops it without notice.
 	 */
 	public void sendMessage(Handler handler, int msg, Bundle data) {
